The non-active crypto wallet card picks its description from a fixed rule: one text for documents in processing, one for approved documents, and the "not sent" text for every other status. A screen that uses this adapter cannot change that wording, so a user whose documents are in any other state is told they were never sent. Let the screen choose the description for a documents section, with access to the section itself, while still being able to fall back on the standard wording. Screens that choose nothing must keep today's texts.

In `bind`, the description comes from a `when` over `card.documentsStatus` that sits directly inside the `setText` call. `VerificationStatus.PROCESSING` and `VerificationStatus.APPROVED` have their own string resources, and the `else` branch gives `account_cards_view_text_desc_documents_not_sent` for everything else. That branch is a reasonable default, but it is also a claim about the user's documents, and it is made for every status the rule does not name. The screen has callbacks for taps on operations and for bound rows, but nothing that influences this text.

A screen could probably work around this through `onItemBoundAction`, since that hands over the row view and its position. It would then have to find the description view itself, look the section up again by position, and overwrite a text that has just been set. That ties the screen to the card's layout for what is really a choice of string, so I want a proper option on the adapter.

I add a property, `descriptionProvider`, which takes an `AccountSection.DocumentsSection` and returns a string resource id. Its default is a named object, `StatusDescription`, which holds the existing `when` with the same three results. This follows the pattern already used for `onItemBoundAction`, whose default is the object `NoOpItemBoundAction`. `bind` then only passes `descriptionProvider(card)` to `setText`, so there is a single path to the text whether or not a screen has customised it.

I considered a nullable result, where null means "use the standard text". That would need a second step in `bind` to resolve the null, and the built-in rule would stay out of reach for callers. With the rule as a public object, a screen can handle the one status it cares about and call `StatusDescription` for the rest. I also considered adding more branches to the `when`, but this adapter has no string that would suit them, and the right wording may differ between screens.

The provider receives the whole section instead of only its status, because the section is what `bind` already has and a screen may want to look at its other data. The result is an `Int` resource id and not a `CharSequence`, because the built-in descriptions are resource ids and `setText` resolves them through the view. The cost is that a text assembled at run time cannot be supplied, which I accept for now.

Take a section whose status is `PROCESSING`. Today it shows `account_cards_view_text_desc_documents_processing`, and with the default provider it still does, because `StatusDescription` has the same branch. Now take a section with a status that is neither `PROCESSING` nor `APPROVED`. Today it always shows the "not sent" text. With the new property left alone it shows the same text, but if the screen assigns a provider that returns its own resource id for that section, the card shows that string instead.

Timing needs a comment. The provider is called while a row binds, so assigning a new one does not change rows that are already on screen; they need to be bound again. Recycled rows are safe, because every bind sets the text from the provider's result and nothing is left over from the previous section. `AccountCardsFragment` creates the adapter with no constructor arguments, and that keeps compiling because the option is a property with a default. The class comment says the description is chosen by verification status, which becomes true only of the default, so I reword it.

A test should pin down that `StatusDescription` returns the processing, approved and "not sent" resources for `PROCESSING`, `APPROVED` and any other status respectively. A second test should bind a row with a custom provider and check that the provider receives the bound section and that its string appears in `descView`. A third should use a provider that handles one status and delegates the others to `StatusDescription`, since that is the use I expect most.

@@ -1,7 +1,8 @@
 /*
  * A delegate adapter that claims list positions holding AccountSection.DocumentsSection and
  * renders each one as a crypto-wallet card for a non-active account. The card shows an info
- * button, a description chosen by document verification status, and an operations layout.
+ * button, a description chosen by descriptionProvider, and an operations layout. By default the
+ * description follows the document verification status (see StatusDescription).
  * onItemBoundAction runs after every bind with the row view and its position, and defaults to a
  * no-op.
  */
@@ -19,6 +20,11 @@
     var onInfoClickAction: (() -> Unit)? = null
     var onOperationClickAction: ((operation: BaseModel) -> Unit)? = null
     var onItemBoundAction: (view: View, position: Int) -> Unit = NoOpItemBoundAction
+
+    // Returns the string resource shown as the description of a section. It is called on every
+    // bind, so rows that are already bound keep their text until they are bound again. A custom
+    // provider can call StatusDescription for the sections it does not want to handle itself.
+    var descriptionProvider: (section: AccountSection.DocumentsSection) -> Int = StatusDescription
 
     override fun onCreateViewHolder(container: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -44,13 +50,7 @@
                 if (onInfoClickAction != null) onInfoClickAction!!()
             }
 
-            view.descView.setText(
-                when (card.documentsStatus) {
-                    VerificationStatus.PROCESSING -> R.string.account_cards_view_text_desc_documents_processing
-                    VerificationStatus.APPROVED -> R.string.account_cards_view_text_desc_documents_approved
-                    else -> R.string.account_cards_view_text_desc_documents_not_sent
-                }
-            )
+            view.descView.setText(descriptionProvider(card))
 
             view.operationsLayout.setOperations(card.getItems())
             // Unlike the info action, this is copied at bind time, so it must be set before rows
@@ -59,6 +59,17 @@
         }
     }
 
+    // The standard description: processing and approved documents have their own text, and every
+    // other status is described as not sent.
+    object StatusDescription : (AccountSection.DocumentsSection) -> Int {
+        override fun invoke(section: AccountSection.DocumentsSection): Int =
+            when (section.documentsStatus) {
+                VerificationStatus.PROCESSING -> R.string.account_cards_view_text_desc_documents_processing
+                VerificationStatus.APPROVED -> R.string.account_cards_view_text_desc_documents_approved
+                else -> R.string.account_cards_view_text_desc_documents_not_sent
+            }
+    }
+
     // One shared instance that does nothing.
     object NoOpItemBoundAction : (View, Int) -> Unit {
         override fun invoke(view: View, position: Int) = Unit
